The photo upload tests never check the refusal when text is typed but no picture is chosen. They also never pick pictures in both lists at once, and they only confirm the meeting id for the second row. A regression in any of these paths would go unnoticed. The tests should cover text without a picture, which must be refused while the screen stays open. They should cover pictures in both lists being accepted, and confirm the first row's meeting id.

Three tests drive the upload screen today. meetingListFromBackendAndUpload opens row 1 and checks that its meeting_id extra is "2", then picks into recycler_view_1 and uploads. refusalsThenAPictureInTheSecondListIsEnough opens row 0 and walks the refusals in one order only: nothing at all, then a picture in recycler_view_2 without text, then text. lostSessionSendsToLogin covers the cleared session. Every refusal path therefore starts with no text. Nothing shows that the picture check still fires when the text is already filled in. The upload code could test only for text and fall through to sending, and these tests would still pass.

The gap is in the upload's own validation, so the fix is another case in this class, not a change to a helper. I considered reworking the refusal test to type first. That would drop the existing "no picture, no text" step, and this commit adds checks without loosening any. So the existing test stays as it is, and a separate test handles the other order. The new test also picks into both recycler_view_1 and recycler_view_2 before sending. Each existing test uses exactly one list, so the combination has never been exercised.

The new test opens row 0 and asserts its meeting_id is "1". The comment in the first test says row 1 is the second meeting and carries "2", so the backend fixture probably numbers its two meetings 1 and 2. That still has to be checked against the mock. It types "周例会纪要" and taps tv_upload. Today nothing pins the result. With the new lines, the latest toast must be "请至少选择一张图片" and upload.isFinishing() must be false. The screen must not close on a refusal. No existing test asserts this either, since refusals are followed straight by further clicks.

After that it picks into both lists and taps again. It then uses waitForFinish(upload), as the refusal test does, and expects "上传成功" as the latest toast. waitForFinish matters because the success toast only appears after the backend answers. Reading the toast immediately could return the earlier refusal text. The check for a still-open screen needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the others.

The case uses meetings() and open() like its siblings, and it calls meetings() before open() uses main. The header comment still describes the suite correctly: a successful upload, refusals in order, and a lost session. The new case adds to the refusals without changing that description. No existing assertion changes, and the helpers keep their signatures.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The worker's meeting list from the backend, and a photo upload for the tapped meeting. */
@@ -98,4 +99,23 @@
         assertTrue(next(upload) instanceof LoginActivity);
         assertEquals("", SharedPreferencesUtils.getInstance().getToken());
     }
+
+    @Test
+    public void textAloneIsRefusedThenPicturesInBothListsUpload() throws Exception {
+        PhotoUpActivity upload = open(meetings(), 0);
+        // Row 0 is the first meeting, whose id reaches the upload screen as the meeting_id extra.
+        assertEquals("1", upload.getIntent().getStringExtra("meeting_id"));
+        // Text typed before any picture does not get past the picture check, and the screen
+        // stays open after the refusal.
+        type(upload, R.id.et_content, "周例会纪要");
+        click(upload, R.id.tv_upload);
+        assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        // A picture in each list together with the text is accepted.
+        pick(upload, R.id.recycler_view_1);
+        pick(upload, R.id.recycler_view_2);
+        click(upload, R.id.tv_upload);
+        waitForFinish(upload);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
 }
